The gestures overlay explains the player's gestures with icons only. Each part of the grid is a finger drawing with arrows around it, and nothing says in words what the gesture does. All of those images are marked as decorative, so a screen reader announces nothing for them either. Callers should be able to give a short text for the left, center and right part of the grid, each one optional, and see it under the matching finger icon. Long texts must not push the icons apart vertically. Existing calls must keep compiling and look as they do today.

GesturesHelp takes a modifier and an actions callback, and nothing else. The content of the grid is therefore fixed: every part draws a finger with a plain Image call on ic_finger, ic_finger_alt or ic_finger_double, and the arrows are further Image calls. A caller who knows what each gesture does has no way to put that into the overlay.

The gap is larger for someone who uses a screen reader. Each finger Image passes a null contentDescription, and the comment beside the left one says that this marks the image as decorative. That is a fair choice while the file has no words to offer, but it means the hints themselves are silent. A real Text element under the finger solves both problems, because it is visible and it also carries its own semantics.

I want the wording to come from the caller. This composable knows the drawables, but not which action the player ties to each gesture, and string resources for the captions would have to be created elsewhere. Accepting plain String values keeps the change inside this component and lets the caller use whatever localised text it already has. The values are nullable, because a caller may want to explain only one of the three gestures.

The three texts belong together, so I group them in a small data class, GestureCaptions, with left, center and right. Three loose String parameters in a row would be easy to mix up when passed by position. The names follow the position in the grid and not a guess at what the gesture does, and each one defaults to null.

The signature needs some care. Placing a new parameter between modifier and actions would break a call that passes both by position. Placing it after actions would break a call that passes actions as a trailing lambda. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter is a required GestureCaptions. Since captions has no default there, a call without it can only resolve to the existing form.

For the existing form the result stays the same. GesturesHelp(actions = {}) draws three bare fingers today. With the delegation it passes GestureCaptions(), so left, center and right are all null, and each finger is a Box that holds only the Image. A Box with a single child takes that child's size when no minimum is imposed on it, so the icon should occupy the same space as before. The contentDescription of the finger also stays null.

The layout of the caption is the part that could go wrong. The obvious solution is a Column with the finger above the text, but that makes the middle element taller. The right column uses Arrangement.SpaceBetween, and its comment says that it repeats the left column's arrow layout, so a taller middle element would move the finger upwards. In the center part, where an arrow pointing right follows the finger, the arrows would probably line up with the middle of finger plus text and no longer with the finger itself.

I avoid this by letting the caption report a height of zero. A layout modifier measures the text normally, returns its width with height 0, and places it at the origin. The text is aligned to BottomCenter in the Box, so its top edge lands on the bottom edge of the icon and the text hangs below it. Compose does not clip children to the bounds of their parent by default, so the text is still drawn.

Some numbers make the difference clear. Take a finger icon of 48 by 48 dp and a caption that wraps to two lines at normal font scale. Two lines at a line height of 18 sp take about 36 dp, and the top padding of 4 dp brings the caption to 40 dp. A Column would be 88 dp high, with the centre of the finger 20 dp above the centre of the group. With the zero-height caption the Box stays 48 dp high, and the text covers the 40 dp below it.

That free space has to exist, and in the side columns it normally should. For a column 216 dp high with two 24 dp arrows and the 48 dp finger, SpaceBetween leaves 120 dp, or 60 dp on each side of the finger. The 40 dp caption fits with 20 dp to spare before the lower arrow. On a much shorter screen, or with a large font scale, the text could come close to that arrow, which is why I limit it to two lines.

Width needs a limit as well, because the caption does report its width. Without one, a long sentence in the left part could take the space that the other parts need. I cap the text at 96 dp, center it, and use an ellipsis when two lines are not enough. The Box is then at most as wide as the wider of the icon and the 96 dp text, and the finger stays centered above it. A narrow portrait screen with three long captions may still be tight, so short texts remain the better choice.

For the style I reuse Typography.h4, which this file already imports, and override only the font size and the line height, to 14 sp and 18 sp. The captions then take their typeface and any colour set in h4 from the same source, instead of relying on another theme style whose name I would have to check first. The fingers go through one private composable, GestureFinger, so the three parts cannot drift apart in how they place their text. The arrows need no change.

Two comments have to follow the behaviour. The description at the top of the file should mention that the grid can carry captions. The note in the right column says that it differs from the left one only in its finger drawable, and that stops being true once each side has its own text. I also want a preview with captions on the left and on the right but none in the center, on a landscape surface of 640 by 360 dp, so that both forms can be compared in one picture.

A test should pin down three things. Without captions, the overlay shows no text from GestureCaptions and the close action still arrives through actions. With only left set, exactly that one text appears. With a long caption, the finger and the arrows keep the vertical positions that they have without it, since that is the property the zero-height layout exists to protect. The last check is worth doing for the center part in particular, because a shift against its arrows would be the easiest to notice.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen overlay that shows gesture hints over the player and reports when the user
  * closes it. GesturesHelp puts Background (a dim fill plus two gradient bands) under a Box that
- * holds a title, a three-part grid of finger icons with tinted arrows, and a close button. No
+ * holds a title, a three-part grid of finger icons with tinted arrows, and a close button. The
+ * caller can pass a caption for each part of the grid; without one the icon stands alone. No
  * state is kept here. The only output is PlayerActions.OnGesturesHelperClose sent through the
  * actions callback, so the caller decides whether the overlay stays on screen.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,10 +27,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.belroro.compose.player.PlayerActions
 import com.belroro.compose.player.R
@@ -103,6 +110,29 @@
     modifier: Modifier = Modifier,
     actions: (PlayerActions) -> Unit
 ) {
+    GesturesHelp(captions = GestureCaptions(), modifier = modifier, actions = actions)
+}
+
+/**
+ * Texts shown under the finger icons of the gestures grid, named after their place in it. A null
+ * caption leaves that icon without text.
+ */
+data class GestureCaptions(
+    val left: String? = null,
+    val center: String? = null,
+    val right: String? = null
+)
+
+/**
+ * Same overlay with a caption under each finger icon that has one in captions. Captions are cut
+ * off after two lines, so they should be short.
+ */
+@Composable
+fun GesturesHelp(
+    captions: GestureCaptions,
+    modifier: Modifier = Modifier,
+    actions: (PlayerActions) -> Unit
+) {
     // Background and the Box are both children of this Surface and are drawn in order, so the Box
     // content appears on top of the backdrop.
     Surface(
@@ -154,10 +184,7 @@
                     // Finger drawables get no ColorFilter and keep their own colours, while every
                     // arrow is tinted with gesturesArrows. A null contentDescription marks the
                     // image as decorative for accessibility services.
-                    Image(
-                        painter = painterResource(R.drawable.ic_finger),
-                        contentDescription = null
-                    )
+                    GestureFinger(icon = R.drawable.ic_finger, caption = captions.left)
                     Image(
                         painter = painterResource(R.drawable.ic_arrow_down),
                         contentDescription = null,
@@ -179,10 +206,7 @@
                         contentDescription = null,
                         colorFilter = ColorFilter.tint(color = gesturesArrows)
                     )
-                    Image(
-                        painter = painterResource(R.drawable.ic_finger_alt),
-                        contentDescription = null
-                    )
+                    GestureFinger(icon = R.drawable.ic_finger_alt, caption = captions.center)
                     Image(
                         painter = painterResource(R.drawable.ic_arrow_right),
                         contentDescription = null,
@@ -197,16 +221,13 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The right column repeats the left column's arrow layout and differs only in
-                    // its finger drawable.
+                    // its finger drawable and caption.
                     Image(
                         painter = painterResource(R.drawable.ic_arrow_up),
                         contentDescription = null,
                         colorFilter = ColorFilter.tint(color = gesturesArrows)
                     )
-                    Image(
-                        painter = painterResource(R.drawable.ic_finger_double),
-                        contentDescription = null
-                    )
+                    GestureFinger(icon = R.drawable.ic_finger_double, caption = captions.right)
                     Image(
                         painter = painterResource(R.drawable.ic_arrow_down),
                         contentDescription = null,
@@ -232,6 +253,43 @@
     }
 }
 
+// Finger icon of one grid part, with its caption hanging below it when there is one
+@Composable
+private fun GestureFinger(
+    icon: Int,
+    caption: String?
+) {
+    Box(contentAlignment = Alignment.TopCenter) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null
+        )
+        if (caption != null) {
+            // The caption reports zero height, so the Box stays as tall as the icon and the finger
+            // keeps its place between the arrows. The text is drawn below the icon's bottom edge.
+            Text(
+                text = caption,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, 0) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    }
+                    .padding(top = 4.dp)
+                    .widthIn(max = 96.dp),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 18.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = Typography.h4
+            )
+        }
+    }
+}
+
 /**
  * IDE-only previews, kept private so other code cannot call them.
  */
@@ -247,3 +305,16 @@
     // With an empty lambda, tapping the close button in the preview has no effect.
     GesturesHelp(actions = {})
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun GesturesHelpCaptionsPreview() {
+    // The center part has no caption, so both forms can be compared in one picture.
+    GesturesHelp(
+        captions = GestureCaptions(
+            left = "Left caption",
+            right = "Right caption on two lines"
+        ),
+        actions = {}
+    )
+}
